The user's last place in the waitlist line is forgotten whenever a new status response replaces the waitlist info. The stored previous place then usually equals the new one, and nobody can tell that the user moved.

The last known place should last across status responses while the user stays on the waitlist, and start afresh on a new join. Registered session listeners should be able to hear when the place changes, with the old and new places, and existing listeners must keep compiling. A late answer to an older request must not overwrite or blank a newer place.

The place in line lives only on the waitlist info object. When the fetch succeeds, `waitlistSessionInfo.setPlaceInLine` puts it there, and `getCurrentWaitlistPlaceInLine` reads it back from there. But `setWaitlistSessionInfo` assigns whatever object it is given, so the place goes away with the old object as soon as a new one is stored. A freshly stored info object probably arrives without a place, since the place is fetched separately and attached afterwards.

That matters because the success callback works out the previous place from the same getter, and falls back to the position it has just received when the getter returns null. With a fresh info object the fallback is what normally runs. The comment beside it promises that old 5 and new 3 store 5 as previous, but that only holds if the same info object survives between two fetches.

Take a user at position 5 who moves up to 3. The first fetch stores 5 on the info object. The next status response replaces that object, and the fetch then returns 3. Under the present lines the getter gives null, the fallback picks 3, and 3 is saved as the previous place. With the place remembered separately, the previous place is saved as 5, and listeners can be told about a move from 5 to 3.

I want the remembered place in its own field on the session. The alternative is to copy the old place onto each new info object, but that object is also what goes out through the relay, so its subscribers would begin to see a place that had not been fetched for it. A separate `lastKnownPlaceInLine` leaves the published object alone, and only the getter and the previous-place logic need to know about it.

`getCurrentWaitlistPlaceInLine` keeps its present order of preference. With no waitlist info it still returns null, and a place on the info object still wins. Only when the info exists without a place does it now return the remembered one. A caller asking between a status response and the following fetch therefore gets the last known place instead of null. It can be slightly old, but it is a better answer than a gap that reappears after every response.

Forgetting has to be as deliberate as remembering. When `setWaitlistSessionInfo` receives null, the user is no longer on the waitlist, so the remembered place is dropped before the empty placeholder is published. Leaving and joining again between two responses would not pass through null, so the join date has to cover that case. The success code already detects a new join through a stored initial place of 0 or a different join date, and I reuse exactly that condition rather than inventing a second one.

On a new join the previous place must not come from the old line. Say the user was at 2 and rejoins with a new join date at 9, while the info object still holds the 2. The present lines save initial 9 but previous 2, which reads as falling seven places. The new lines save 9 for both and report no move. A stored initial place of 0 counts as a new join as well, as it does now, so a line that starts at 0 reports no move on its next fetch.

The second weakness is ordering. Fetches are asynchronous and nothing ties an answer to its request, so two can overlap. If the later request returns 3 and the earlier one then returns 5, the present code ends with 5 on the info object and tells listeners 5. Once moves are reported this gets worse, because that late answer would look like the user slipping backwards from 3 to 5.

So each fetch takes an increasing number, and the session remembers the highest number whose answer it has applied. An answer at or below that number is ignored. I prefer this to accepting only the most recently issued request: on a slow connection a newer request could always be outstanding, and no place would ever be accepted. If the newest request fails, an older one that succeeds afterwards is still usable, because failures do not advance the applied number.

Clearing the waitlist can use the same mechanism. Forgetting the place also marks every issued request as already applied, so an answer from before the user left cannot land on a waitlist joined later. When there is no waitlist info at all, though, the listeners hear null today, and they should keep hearing it, so the superseded check only applies while waitlist info is present.

Failures need the same care. Today `failure` always sends null to listeners, so a late failure of an old request would blank a place that a newer one has just delivered. Such a failure should stay quiet towards listeners but still reach analytics, since it really did fail. Likewise, a superseded success still counts as a success with its duration. An empty success keeps skipping analytics, as it does at present.

For the report itself I add a callback to `SessionListener` that carries both places. `MapActivity`, `WaitlistStatusActivity`, `ChargingSessionListener` and the Kotlin `WaitlistStatusFragment` all implement that interface, so an abstract method would break every one of them. A default method with an empty body lets them compile unchanged. It is sent after the existing retrieved callback, which keeps firing for every applied answer, and only when the two positions differ.

With this the success handler would grow to carry several jobs, so I move the bookkeeping into one private method and the wear message into another. The wear message keeps its connection check, its path and its content, including the state taken from the singleton session. The shared preference calls keep their keys and types; only the value of the previous place changes, and only in the cases above. The callbacks probably arrive on the main thread, in which case plain fields are enough, though that should be checked.

Tests should pin down the sequence 5, new status, 3: previous saved as 5 and one move reported. A repeated 3 should then save 3 and report nothing. Others should cover a rejoin with a different join date, two answers arriving in reverse order, a late failure after a newer success, and an answer from before the waitlist was cleared. One more should check that a listener without the new method still receives the retrieved callback, and that null is still sent when the latest fetch fails.

@@ -6,7 +6,8 @@
  * pushed to the waitlist relay. Unless the waitlist is pending, it is also compared with the
  * stored charging session to raise start and end notifications. Charging update events for a
  * different session force an immediate refresh, and a connected Wear OS device is sent session
- * details and place-in-line updates.
+ * details and place-in-line updates. The last known place in line outlives the status responses, so
+ * listeners can be told when the user moves along the line.
  */
 package com.cp.session;
 
@@ -90,6 +91,18 @@
         void onUserStatusResponseReceived(UserStatus status);
 
         void onWaitlistPlaceInLineRetrieved(WaitlistPlaceInLine waitlistPlaceInLine);
+
+        /**
+         * Called after onWaitlistPlaceInLineRetrieved when the position differs from the last one
+         * known for the same waitlist join. Does nothing unless overridden.
+         *
+         * @param previousPlaceInLine The last place known before this one.
+         * @param currentPlaceInLine  The place that was just retrieved.
+         */
+        default void onWaitlistPlaceInLineMoved(@NonNull WaitlistPlaceInLine previousPlaceInLine,
+                                                @NonNull WaitlistPlaceInLine currentPlaceInLine)
+        {
+        }
     }
 
     /**
@@ -99,7 +112,8 @@
     public ChargingSessionInfo chargingSessionInfo;
     public NotifyMeSessionInfo notifyMeSessionInfo;
     /**
-     * May be null; the relay then receives the shared empty placeholder instead of null.
+     * May be null; the relay then receives the shared empty placeholder instead of null. Every
+     * status response replaces the object, and with it the place in line that was set on it.
      */
     public WaitlistSessionInfo waitlistSessionInfo;
 
@@ -118,6 +132,22 @@
      */
     public boolean userStatusStarted = false;
     public WaitlistSession waitlistSession = null;
+
+    /**
+     * The place in line from the newest applied answer. Kept apart from waitlistSessionInfo so that
+     * it survives status responses; null when no place is known or the user left the waitlist.
+     */
+    private WaitlistPlaceInLine lastKnownPlaceInLine = null;
+    /**
+     * Number given to the most recent place-in-line request; the first request gets 1.
+     */
+    private long lastPlaceRequestId = 0;
+    /**
+     * Highest request number that no longer matters: answers to this request and to older ones are
+     * ignored while the user is on the waitlist.
+     */
+    private long newestAppliedPlaceRequestId = 0;
+
     private static final String TAG = "UserSession";
 
     /**
@@ -302,7 +332,8 @@
         }
     }
 
-    public void notifyWaitlistPlaceInLineRetrieved(final WaitlistPlaceInLine placeInLine)
+    public final void notifyWaitlistPlaceInLineMoved(final WaitlistPlaceInLine previousPlaceInLine,
+                                                     final WaitlistPlaceInLine currentPlaceInLine)
     {
         for (final SessionListener listener : mCallbacks)
         {
@@ -311,6 +342,21 @@
                 @Override
                 public void run()
                 {
+                    listener.onWaitlistPlaceInLineMoved(previousPlaceInLine, currentPlaceInLine);
+                }
+            });
+        }
+    }
+
+    public void notifyWaitlistPlaceInLineRetrieved(final WaitlistPlaceInLine placeInLine)
+    {
+        for (final SessionListener listener : mCallbacks)
+        {
+            mCallbackHandler.postCallback(listener, new Runnable()
+            {
+                @Override
+                public void run()
+                {
                     listener.onWaitlistPlaceInLineRetrieved(placeInLine);
                 }
             });
@@ -320,10 +366,12 @@
     /**
      * Stores the waitlist session info, refreshes the place in line and publishes the info to the relay.
      *
-     * @param waitlistSessionInfo The updated waitlist session object; an empty one is published when null.
+     * @param waitlistSessionInfo The updated waitlist session object; when null, an empty one is
+     *                            published and the last known place in line is forgotten.
      */
     public void setWaitlistSessionInfo(WaitlistSessionInfo waitlistSessionInfo)
     {
+        // The place set on the old object goes away here; lastKnownPlaceInLine still holds it.
         this.waitlistSessionInfo = waitlistSessionInfo;
         if (this.waitlistSessionInfo != null)
         {
@@ -334,12 +382,49 @@
         }
         else
         {
+            forgetWaitlistPlaceInLine();
             getWaitlistSessionInfoRelay().accept(emptyWaitlistSessionInfo);
         }
     }
 
+    /**
+     * Returns the place in line of the current waitlist info. Until a place has been fetched for
+     * that info, the last known place is returned instead.
+     *
+     * @return The place in line, or null when there is no waitlist info or no place is known.
+     */
     public WaitlistPlaceInLine getCurrentWaitlistPlaceInLine()
-    { return waitlistSessionInfo != null ? waitlistSessionInfo.getPlaceInLine() : null; }
+    {
+        if (waitlistSessionInfo == null)
+        {
+            return null;
+        }
+        WaitlistPlaceInLine placeInLine = waitlistSessionInfo.getPlaceInLine();
+        return placeInLine != null ? placeInLine : lastKnownPlaceInLine;
+    }
+
+    /**
+     * Drops the last known place in line once the user is no longer on the waitlist.
+     */
+    private void forgetWaitlistPlaceInLine()
+    {
+        lastKnownPlaceInLine = null;
+        // Requests still in flight belong to the waitlist that was left, so their answers must not
+        // be applied to one that is joined later.
+        newestAppliedPlaceRequestId = lastPlaceRequestId;
+    }
+
+    /**
+     * Tells whether the answer to a place-in-line request comes too late to be of use.
+     *
+     * @param requestId The number given to the request when it was made.
+     */
+    private boolean isPlaceRequestSuperseded(long requestId)
+    {
+        // Without waitlist info there is no newer place to protect, so listeners still get their
+        // null result.
+        return waitlistSessionInfo != null && requestId <= newestAppliedPlaceRequestId;
+    }
 
     @MainThread
     public boolean hasChargingSession()
@@ -551,6 +636,18 @@
     public void postMapData(MapRequest request, MapDataResponse response)
     { getMapDataRelay().accept(new MapRequestResult(request, response)); }
 
+    private void sendPlaceInLineToWear(WaitlistPlaceInLine waitlistPlaceInLine)
+    {
+        if (WearablesManager.getInstance().isWearOSDeviceCurrentlyConnected())
+        {
+            WaitlistStateAndPosition waitlistStateAndPosition = new WaitlistStateAndPosition();
+            waitlistStateAndPosition.setPlaceinLine(waitlistPlaceInLine);
+            // The state comes from the singleton session, not necessarily this instance.
+            waitlistStateAndPosition.setState(UserSession.getInstance().getWaitlistState().getState());
+            WearablesManager.getInstance().sendMessageToWearable(WearConstants.PLACE_IN_LINE_PATH, JsonUtil.toJson(waitlistStateAndPosition));
+        }
+    }
+
     public final void sendChargingStatusToWear(ChargingSessionInfo chargingSessionInfo)
     {
         Log.d(TAG, "Requesting charging status response so it could be sent to the connected wear OS device");
@@ -574,17 +671,62 @@
         return Locale.US.getCountry();
     }
 
+    /**
+     * Stores a newly retrieved place in line and tells listeners and the wear device about it. Must
+     * only be called while there is waitlist info.
+     *
+     * @param waitlistPlaceInLine The place in line that was just retrieved.
+     */
+    private void applyWaitlistPlaceInLine(WaitlistPlaceInLine waitlistPlaceInLine)
+    {
+        int currentPosition = waitlistPlaceInLine.positionInline;
+        // A new waitlist join is assumed when no initial place is stored or the join date differs;
+        // for example, a stored 0 and a position of 7 store 7 with its join date.
+        boolean isNewJoin = SharedPrefs.getWaitlistInitialPlaceInLine() == 0 || SharedPrefs.getWaitlistJoinDate() != waitlistPlaceInLine.joinDate;
+        WaitlistPlaceInLine previousPlaceInLine = null;
+        if (isNewJoin)
+        {
+            // A place known from an earlier join says nothing about this line, so it is not used
+            // as the previous place.
+            SharedPrefs.putWaitlistInitialPlaceInLine(currentPosition);
+            SharedPrefs.putWaitlistJoinDate(waitlistPlaceInLine.joinDate);
+        }
+        else
+        {
+            previousPlaceInLine = lastKnownPlaceInLine != null ? lastKnownPlaceInLine : getCurrentWaitlistPlaceInLine();
+        }
+        // Example: old 5 and new 3 store 5 as previous. When no earlier place is known, previous
+        // is made equal to the new position.
+        int previousPosition = previousPlaceInLine != null ? previousPlaceInLine.positionInline : currentPosition;
+        SharedPrefs.putWaitlistPreviousPlaceInLine(previousPosition);
+        lastKnownPlaceInLine = waitlistPlaceInLine;
+        waitlistSessionInfo.setPlaceInLine(waitlistPlaceInLine);
+        notifyWaitlistPlaceInLineRetrieved(waitlistPlaceInLine);
+        // The positions can only differ when an earlier place is known.
+        if (previousPosition != currentPosition)
+        {
+            notifyWaitlistPlaceInLineMoved(previousPlaceInLine, waitlistPlaceInLine);
+        }
+        sendPlaceInLineToWear(waitlistPlaceInLine);
+    }
+
     public void updateWaitlistPlaceInLine()
     {
         // Captured so analytics can report the request duration on both success and failure.
         final long startTime = System.currentTimeMillis();
+        // Requests can overlap, so each answer is matched to the order in which it was asked for.
+        final long requestId = ++lastPlaceRequestId;
         WaitlistPlaceInLineRequest waitlistPlaceInLineRequest = new WaitlistPlaceInLineRequest();
         waitlistPlaceInLineRequest.makeAsync(new NetworkCallbackCP<WaitlistPlaceInLine>()
         {
             @Override
             public void failure(NetworkErrorCP error)
             {
-                notifyWaitlistPlaceInLineRetrieved(null);
+                // A late failure must not blank the place that a newer request has delivered.
+                if (!isPlaceRequestSuperseded(requestId))
+                {
+                    notifyWaitlistPlaceInLineRetrieved(null);
+                }
                 AnalyticsWrapper.mMainInstance.trackPlaceInLine(AnalyticsUtil.getEventStatusFromThrowable(error), System.currentTimeMillis() - startTime);
             }
 
@@ -592,41 +734,23 @@
             public void success(WaitlistPlaceInLine waitlistPlaceInLine)
             {
                 // The result is dropped if the waitlist info was cleared while the request was in
-                // flight.
-                if (waitlistPlaceInLine != null && waitlistSessionInfo != null)
-                {
-                    // A new initial place is saved when none is stored or the join date differs,
-                    // which marks a new waitlist join; for example, a stored 0 and a position of 7
-                    // store 7 with its join date.
-                    if (SharedPrefs.getWaitlistInitialPlaceInLine() == 0 || SharedPrefs.getWaitlistJoinDate() != waitlistPlaceInLine.joinDate)
+                // flight. Listeners still hear a null result then, but no analytics event is
+                // tracked on this path.
+                if (waitlistPlaceInLine == null || waitlistSessionInfo == null)
+                {
+                    if (!isPlaceRequestSuperseded(requestId))
                     {
-                        SharedPrefs.putWaitlistInitialPlaceInLine(waitlistPlaceInLine.positionInline);
-                        SharedPrefs.putWaitlistJoinDate(waitlistPlaceInLine.joinDate);
+                        notifyWaitlistPlaceInLineRetrieved(null);
                     }
-                    // Read before setPlaceInLine replaces it. Example: old 5 and new 3 store 5 as
-                    // previous, and on the first fetch the fallback makes previous equal to the
-                    // new position.
-                    int previousPlaceInLine = getCurrentWaitlistPlaceInLine() != null ? getCurrentWaitlistPlaceInLine().positionInline : waitlistPlaceInLine.positionInline;
-                    SharedPrefs.putWaitlistPreviousPlaceInLine(previousPlaceInLine);
-                    waitlistSessionInfo.setPlaceInLine(waitlistPlaceInLine);
-                    notifyWaitlistPlaceInLineRetrieved(waitlistPlaceInLine);
-                    if (WearablesManager.getInstance().isWearOSDeviceCurrentlyConnected())
-                    {
-                        WaitlistStateAndPosition waitlistStateAndPosition = new WaitlistStateAndPosition();
-                        waitlistStateAndPosition.setPlaceinLine(waitlistPlaceInLine);
-                        // The state comes from the singleton session, not necessarily this
-                        // instance.
-                        waitlistStateAndPosition.setState(UserSession.getInstance().getWaitlistState().getState());
-                        WearablesManager.getInstance().sendMessageToWearable(WearConstants.PLACE_IN_LINE_PATH, JsonUtil.toJson(waitlistStateAndPosition));
-                    }
-                    AnalyticsWrapper.mMainInstance.trackPlaceInLine(AnalyticsWrapper.EventStatus.SUCCESS.toString(), System.currentTimeMillis() - startTime);
-                }
-                else
-                {
-                    // Listeners still hear a null result here, but no analytics event is tracked
-                    // on this path.
-                    notifyWaitlistPlaceInLineRetrieved(null);
-                }
+                    return;
+                }
+                // An answer that was overtaken by a newer one is only counted in analytics.
+                if (!isPlaceRequestSuperseded(requestId))
+                {
+                    newestAppliedPlaceRequestId = requestId;
+                    applyWaitlistPlaceInLine(waitlistPlaceInLine);
+                }
+                AnalyticsWrapper.mMainInstance.trackPlaceInLine(AnalyticsWrapper.EventStatus.SUCCESS.toString(), System.currentTimeMillis() - startTime);
             }
         });
     }
